The pie's warning colors only land on 25%, 50% and 75% when the maximum is a multiple of 100. With a maximum of 140 the fill is already red at 76, just over half, and with a maximum of 50 it is red from the first unit. Make the colors follow the real share of any maximum, and let callers supply their own warning points and colors, with today's three as the default. The fill should also update when the base color or maximum changes while progress does not, and a maximum of zero should show an empty pie.

The fill color of PieProgress is meant to warn as progress passes 25%, 50% and 75% of the maximum. The thresholds come from p1, which is maxProgress / 100 in integer arithmetic, multiplied by 25, 50 and 75. The rounding happens first and is then magnified, so the thresholds are right only when maxProgress divides evenly by 100. The comment above them already admits this: 250 gives a p75 of 150, and anything below 100 makes every threshold 0.

Take 76 of 140. Today p1 is 1, so p25, p50 and p75 are 25, 50 and 75, and 76 is greater than 75, which gives Color.Red. The sweep is computed separately in floating point and comes to about 195 degrees, so the user sees a pie slightly over half full in the color reserved for the last quarter. With 1 of 50 it is worse: all thresholds are 0, 1 is greater than 0, and the pie is red almost from the start.

The angle and the color disagree because they are derived from different arithmetic. I want one number behind both: the share of the maximum that is used, as a Float between 0 and 1. The sweep becomes 360 times that share, and the color compares the same share with each warning point. For 76 of 140 the share is about 0.543, which is past 0.5 but not 0.75, so the fill is Magenta. For 1 of 50 it is 0.02, so the fill stays pieColor.

A smaller repair would multiply before dividing, as in maxProgress * 75 / 100. That still truncates for small maximums and can overflow for very large ones, and it keeps the warning points welded into the function. The three colors are the other awkward part: pieColor and borderColor are the caller's choice, yet Yellow, Magenta and Red are fixed, so a caller whose pieColor is one of those gets a warning that is hard to tell from the normal fill. Once the comparison is on a share, passing the points in costs very little.

So I describe a warning point as a small data class, PieProgressStep, holding a fraction and a color, and let PieProgress take a list of them. DefaultPieProgressSteps carries the present three, Yellow at 0.25, Magenta at 0.5 and Red at 0.75. The new parameter goes last, after modifier, and has a default, so an existing call compiles as it is whether its arguments are named or positional.

The comparison has to stay strict. Today exactly 75 of 100 remains Magenta, and I keep that: 75 divided by 100 is exactly 0.75 in a Float, and 0.75 is not greater than 0.75. The quarter points are all exactly representable, so the defaults have no rounding trouble at the boundary. For a maximum that is an ordinary multiple of 100 the colors therefore change at the same values as before, and only the maximums that were rounded behave differently.

The choice of color should not depend on the order in which a caller lists the steps. The present when relies on checking the highest threshold first, which is fine for fixed code but a trap in a public parameter. I filter the steps that have been passed and take the one with the largest fraction. If none has been passed, or the list is empty, the result is pieColor, which also gives callers a plain way to switch the warnings off. The lists are tiny, so sorting up front or validating the order would buy nothing.

There is a second fault in the same spot. The color is held by remember(progress), but the block also reads pieColor and the thresholds derived from maxProgress. If a caller switches pieColor, say on a theme change, while progress stays put, the old color is kept; the same goes for a change of maximum. The keys become the share, pieColor and steps, which are all that the calculation reads. Because PieProgressStep is a data class, a caller that builds an equal list on each recomposition still matches the remembered key.

A maximum of zero also needs an answer now that everything hangs on one division. Today 0 of 0 computes 0 divided by 0 in floating point, so the sweep angle is NaN and goes to drawArc like that. I treat a maximum that is not positive as a share of 0, which yields an empty pie in pieColor with its outline. I prefer that to throwing, since a maximum may well be unknown for a moment while a screen loads.

One consequence of the clamp deserves care: progress never exceeds the maximum, so the share never exceeds 1, and a step placed at 1 can never be passed under a strict comparison. That is consistent with how the other points work. A step at 0, by contrast, takes effect as soon as there is any progress at all.

The cost to weigh is the List parameter. Depending on its version and settings, the Compose compiler probably treats List as unstable, so PieProgress may recompose with its parent more often than it does now. The work repeated is a few float operations, since both the color and the draw lambda stay behind remember, so I accept that rather than wrap the list in a type of its own.

I put the selection in pieColorFor, an internal function that is not composable, so it can be tested without a Compose rule. A test should pin that a share of 0.75 gives Magenta and 0.76 gives Red with the defaults, that 76 of 140 gives Magenta and 1 of 50 gives pieColor, that a shuffled list gives the same answers, and that an empty list always gives pieColor. The comment in the preview mentions p25, which disappears, so it has to speak of the first step instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie-style progress indicator on a Compose Canvas: the current value is clamped to
- * 0..maxProgress, turned into a sweep angle, and filled in a color chosen by thresholds, then
- * ringed by a full-circle outline. The preview renders 10 of 100.
+ * 0..maxProgress, turned into a sweep angle, and filled in a color chosen by warning steps that
+ * the caller may replace, then ringed by a full-circle outline. The preview renders 10 of 100.
  */
 package app.dranevik.post.ui.create.components
 
@@ -19,6 +19,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A warning step of [PieProgress]: the pie takes [color] once progress is strictly above
+ * [fraction] of the maximum, where 0.5 stands for half of it.
+ */
+public data class PieProgressStep(val fraction: Float, val color: Color)
+
+/** The steps [PieProgress] uses unless the caller passes others. */
+public val DefaultPieProgressSteps: List<PieProgressStep> = listOf(
+    PieProgressStep(fraction = 0.25f, color = Color.Yellow),
+    PieProgressStep(fraction = 0.5f, color = Color.Magenta),
+    PieProgressStep(fraction = 0.75f, color = Color.Red)
+)
+
 @Composable
 public fun PieProgress(
     pieColor: Color,
@@ -26,7 +39,8 @@
     borderWidth: Float,
     maxProgress: Int,
     currentProgress: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    steps: List<PieProgressStep> = DefaultPieProgressSteps
 ) {
     // Clamping keeps the wedge within one turn: 150 of 100 becomes 100, and -5 becomes 0.
     val progress = when {
@@ -41,33 +55,16 @@
         }
     }
 
-    // For example, 25 of 100 gives 90 degrees.
-    val sweepAngle = (360.0f * progress / maxProgress)
+    // The share of the maximum that is used: 25 of 100 gives 0.25. A maximum of zero or less has
+    // no share to take, so the pie stays empty.
+    val fraction = if (maxProgress > 0) progress / maxProgress else 0f
 
-    // Integer division: a maxProgress of 250 gives p1 = 2 and p75 = 150, and a maxProgress below
-    // 100 makes every threshold 0.
-    val p1 = maxProgress / 100
-    val p25 = p1 * 25
-    val p50 = p1 * 50
-    val p75 = p1 * 75
+    // For example, a share of 0.25 gives 90 degrees.
+    val sweepAngle = 360.0f * fraction
 
-    // The fill turns to warning colors as progress passes 25%, 50% and 75% of the maximum.
-    val color = remember(progress) {
-        when {
-
-            // The highest threshold is checked first. The comparison is strict, so exactly 75 of
-            // 100 stays Magenta.
-            progress > p75 -> {
-                Color.Red
-            }
-            progress > p50 -> {
-                Color.Magenta
-            }
-            progress > p25 -> {
-                Color.Yellow
-            }
-            else -> pieColor
-        }
+    // The fill turns to a warning color as the share passes each step.
+    val color = remember(fraction, pieColor, steps) {
+        pieColorFor(fraction, pieColor, steps)
     }
 
     val onDraw: DrawScope.() -> Unit = remember(color, sweepAngle, borderColor, borderWidth) {
@@ -96,10 +93,24 @@
     Canvas(modifier = modifier, onDraw = onDraw)
 }
 
+/**
+ * Picks the color of the highest step that [fraction] has passed, in whatever order the steps
+ * come, or [pieColor] if it has passed none. The comparison is strict, so with the default steps
+ * exactly 0.75 stays Magenta.
+ */
+internal fun pieColorFor(
+    fraction: Float,
+    pieColor: Color,
+    steps: List<PieProgressStep>
+): Color {
+    val passed = steps.filter { fraction > it.fraction }
+    return passed.maxByOrNull { it.fraction }?.color ?: pieColor
+}
+
 @Preview
 @Composable
 fun PieProgressPreview() {
-    // 10 of 100 sweeps 36 degrees, below p25, so the fill is pieColor.
+    // 10 of 100 sweeps 36 degrees, below the first default step, so the fill is pieColor.
     PieProgress(
         pieColor = Color.Red,
         borderColor = Color(0xFF4384F3),
